The daily goal sheet shows the reminder only as a clock time, both in the reminder editor and in the read-only reminder row. A user who picks 07:30 in the afternoon cannot tell from it that the first reminder comes the next morning, and the read-only row looks the same whether reminders are on or off. Please show under the clock time how long it is until the next reminder, in the device language, and keep that current while the sheet stays open. When reminders are off or no time is stored, the text should stay as it is today.

Both reminder views end in the same call today. The editor and the read-only row each build a Calendar and pass their TextView to bindTimeText, which formats the hour and minute with SimpleDateFormat and assigns the result. The user gets a clock time and has to work out alone when the reminder comes next.

The read-only row has a second gap. showAlreadySetReminder receives only reminderTime, so it has no way to reflect whether reminders are enabled. With a stored time of 19:05, it writes "19:05" on a 24-hour device in both cases. The editor does receive isReminderEnabled. Passing the same value to the row lets it show a countdown only when a reminder is really due, which also makes the enabled state visible there.

Take a 24-hour device set to English, a stored time of 19:05 and reminders on. At 14:05:30, the present lines give "19:05" in either view. The new lines give "19:05" followed by a second, smaller line such as "In 5 hours". With reminders off, the new lines give "19:05" alone, which is exactly the string the present lines produce.

The second example explains why I cannot simply subtract the current time from the stored one. Suppose the stored time is today at 07:30 and it is now 14:05. The present lines show "07:30". A plain difference would be negative and would read as something in the past, although a daily reminder probably comes again the next morning. So I take only the hour and minute of the stored time, place them on today's date, and add one day if that moment is not after now. The gap is then 17 hours and 25 minutes, and the text reads "In 17 hours".

Seconds need some care. If I compared against the exact current time, the last minute before a reminder would have less than one minute left, and the relative text would say zero minutes. I therefore cut both moments to the full minute. At 19:04:30 the countdown to 19:05 is one minute, and at 19:05:10 the reminder counts as past and the next one is a full day away. The platform describes a full day as tomorrow in the device language, which is a sensible reading at that moment.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It returns localized phrases, so the sheet needs no new string resources, and plural forms are handled for every language the platform supports. The cost is precision, because it rounds down to whole hours once the gap reaches an hour, so 90 minutes reads as one hour. I accept that, since the exact clock time stands directly above and the countdown only has to give a sense of distance.

Adding the day through Calendar.add rather than adding 24 hours in milliseconds matters when daylight saving changes. Calendar.add keeps the wall-clock hour, so a 07:30 reminder still resolves to 07:30 on the following day, even if that day is 23 or 25 hours away. The countdown then describes the same time that the first line shows.

A stored time of zero is a special case. showReminder already treats zero as no stored time and shows the current time instead. A countdown to that placeholder would announce a reminder nobody has set, so the countdown requires both isReminderEnabled and a non-zero reminderTime. I apply the same rule to the read-only row. Its clock text for zero stays as it is now, because changing that would be a separate decision.

A countdown that is drawn once goes stale. The present code redraws only when uiState emits, and nothing here suggests that it emits just because time passes. I considered combining uiState with a minute flow, but then every tick would run the whole collector, including the adapter refresh and the reassignment of the reminder switch. That is far too much work and far too many side effects for one line of text. Instead I keep a small redraw function that touches only the time TextView, and a loop calls it at each full minute.

The loop belongs inside the existing repeatOnLifecycle block, started with launch before collect, because collect does not return while the view is started. There it shares the lifecycle of the collection: it stops when the view stops and starts again with it. After a restart, the new collection draws the current state immediately, so the countdown does not have to wait for the next full minute.

Each pass waits for the rest of the current minute rather than a fixed 60 seconds, so the text changes together with the clock in the status bar. If the wait ends slightly early, the next pass waits only for the small remainder and draws again, which corrects itself. If the user changes the system clock while the sheet is open, the text can be wrong until the next pass, which I find acceptable.

The redraw function must always match the view that was drawn last. Each of the two show methods therefore goes through one helper that either registers the redraw or clears it and then draws at once. Without a countdown nothing in the text ages, so the registration is cleared and the tick does nothing. The Calendar is built once per state and captured, so the current time shown as a placeholder in the editor does not start to move along with the clock.

For the layout, I put the countdown on its own line at a reduced size instead of appending it to the clock time. The time probably shares its row with the change button, and a longer single line could push against it. Because the span is relative, it follows the text size of each TextView, and the editor's colors for the enabled and disabled state still apply to the whole text. What still has to be checked on a device is that neither layout limits the time TextView to a single line or a fixed height.

The sheet is opened from settings with true and from the home screen with false, and both calls keep working, since the constructors do not change. A test should pin down four things: with reminders off the text equals the plain formatted time in both views, with reminders on it starts with that time followed by a second line, a time earlier today counts towards tomorrow, and a zero time never produces a countdown. A test that advances the main looper past a full minute could also confirm that the second line changes while uiState stays the same. Any existing assertion that compares the whole time text with reminders on would have to look at the first line only.

@@ -11,7 +11,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.format.DateFormat
+import android.text.format.DateUtils
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.switchmaterial.SwitchMaterial
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import learning.decoration.CardBackgroundDecoration
 import normeno.learning.data.remote.dto.account.DailyGoal
@@ -93,6 +98,12 @@
     private var reminderUnsetView: View? = null
     private lateinit var alreadySetTimeTextView: TextView
     private lateinit var alreadySetChangeButton: TextView
+
+    /**
+     * Redraws the time text of the reminder view that was drawn last. Null while that text has no
+     * countdown, since a plain clock time does not go stale.
+     */
+    private var redrawReminderTime: (() -> Unit)? = null
 
     /**
      * Built at construction with this fragment as listener, so list taps arrive in onItemClick.
@@ -215,6 +226,10 @@
         // restarts it on start, so each restart redraws from the current state.
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Launched separately because collect below never returns; it is cancelled together
+                // with the collection when the view stops.
+                launch { refreshCountdownEveryMinute() }
+
                 viewModel.uiState.collect { uiState ->
                     if (uiState.isGoalListShowing.not()) {
                         when (goalSelectionView) {
@@ -289,14 +304,20 @@
                                         inflated.findViewById(ResourceIds.already_set_time_text)
                                     alreadySetChangeButton =
                                         inflated.findViewById(ResourceIds.change_already_set_remainder_button)
-                                    showAlreadySetReminder(uiState.reminderTime)
+                                    showAlreadySetReminder(
+                                        uiState.reminderTime,
+                                        uiState.isReminderEnabled
+                                    )
                                 }
                                 binding.secondStub.viewStub?.inflate()
                             }
 
                             else -> {
                                 setReminderVisible(false)
-                                showAlreadySetReminder(uiState.reminderTime)
+                                showAlreadySetReminder(
+                                    uiState.reminderTime,
+                                    uiState.isReminderEnabled
+                                )
                             }
                         }
                     }
@@ -355,11 +376,15 @@
         }
     }
 
-    private fun showAlreadySetReminder(reminderTime: Long) {
+    private fun showAlreadySetReminder(reminderTime: Long, isReminderEnabled: Boolean) {
         val calendar = Calendar.getInstance().apply {
             timeInMillis = reminderTime
         }
-        calendar.bindTimeText(alreadySetTimeTextView)
+        showReminderTime(
+            alreadySetTimeTextView,
+            calendar,
+            isReminderUpcoming(reminderTime, isReminderEnabled)
+        )
 
         alreadySetChangeButton.setOnClickListener {
             // Switches the state to editing, which on the next emission inflates or shows the
@@ -377,7 +402,12 @@
                 timeInMillis = reminderTime
             }
 
-        reminderTimeCalendar.bindTimeText(reminderTimeTextView)
+        // The countdown also covers a time that was just picked and is not saved yet.
+        showReminderTime(
+            reminderTimeTextView,
+            reminderTimeCalendar,
+            isReminderUpcoming(reminderTime, isReminderEnabled)
+        )
 
         // The tag doubles as the request key registered in onCreate.
         reminderChangeButton.setOnClickListener {
@@ -427,17 +457,97 @@
     }
 
     /**
+     * A reminder can only be counted down to when reminders are on and a time is stored; zero
+     * means that no time is stored.
+     */
+    private fun isReminderUpcoming(reminderTime: Long, isReminderEnabled: Boolean): Boolean =
+        isReminderEnabled && reminderTime != 0L
+
+    /**
+     * Draws the time at once. With a countdown the text is also registered for the minute refresh;
+     * without one any earlier registration is cleared.
+     */
+    private fun showReminderTime(
+        timeTextView: TextView,
+        calendar: Calendar,
+        isCountdownShowing: Boolean
+    ) {
+        val redraw = { calendar.bindTimeText(timeTextView, isCountdownShowing) }
+        redrawReminderTime = if (isCountdownShowing) redraw else null
+        redraw()
+    }
+
+    /**
+     * Runs until cancelled. Each pass waits for the rest of the current minute, so the countdown
+     * changes together with the system clock.
+     */
+    private suspend fun refreshCountdownEveryMinute() {
+        while (true) {
+            val elapsedInMinute = System.currentTimeMillis() % DateUtils.MINUTE_IN_MILLIS
+            delay(DateUtils.MINUTE_IN_MILLIS - elapsedInMinute)
+            redrawReminderTime?.invoke()
+        }
+    }
+
+    /**
      * Follows the device's 24-hour setting: 19:05 shows as "19:05", or as "07:05 PM" in an English
-     * locale.
-     */
-    private fun Calendar.bindTimeText(timeTextView: TextView) {
+     * locale. The countdown, if wanted, goes on a smaller second line.
+     */
+    private fun Calendar.bindTimeText(timeTextView: TextView, isCountdownShowing: Boolean) {
         val timeFormat = if (DateFormat.is24HourFormat(activity)) "HH:mm" else "hh:mm a"
         val formatter = SimpleDateFormat(timeFormat, Locale.getDefault())
-
-        timeTextView.text = formatter.format(time)
+        val timeText = formatter.format(time)
+
+        if (isCountdownShowing) {
+            timeTextView.text = SpannableStringBuilder(timeText)
+                .append("\n")
+                .append(
+                    countdownText(),
+                    RelativeSizeSpan(COUNTDOWN_TEXT_SCALE),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+        } else {
+            timeTextView.text = timeText
+        }
+    }
+
+    /**
+     * Localized by the platform: at 14:05 a reminder for 19:05 reads "In 5 hours" in English.
+     */
+    private fun Calendar.countdownText(): CharSequence {
+        // Cut to the full minute, so the last minute before the reminder counts as one, not zero.
+        val now = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return DateUtils.getRelativeTimeSpanString(
+            nextOccurrenceAfter(now).timeInMillis,
+            now.timeInMillis,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+    }
+
+    /**
+     * Uses only the hour and minute of this Calendar, because the stored date may be in the past:
+     * 07:30 seen at 14:05 gives tomorrow at 07:30.
+     */
+    private fun Calendar.nextOccurrenceAfter(now: Calendar): Calendar {
+        val next = now.clone() as Calendar
+        next.set(Calendar.HOUR_OF_DAY, get(Calendar.HOUR_OF_DAY))
+        next.set(Calendar.MINUTE, get(Calendar.MINUTE))
+        if (next.after(now).not()) {
+            // Adding a calendar day keeps the wall-clock time across daylight saving changes.
+            next.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return next
     }
 
     companion object {
+        /**
+         * Size of the countdown line relative to the clock time above it.
+         */
+        private const val COUNTDOWN_TEXT_SCALE = 0.7f
+
         /**
          * Bundle key for openFromSettings, written by the secondary constructor and read by the
          * property.
